The splash adapter assumes its host is still usable whenever a load starts or a loaded ad arrives. If the activity finishes, or the container is missing or hidden by the time the ad is ready, the ad is still created or shown. Nothing is displayed and the caller never hears back, so the splash screen can hang. These cases should end in a normal error callback instead.

The adapter works in two steps. loadSplashAd checks once that the container is VISIBLE and then hands the request to the queue. Later, load builds an ATSplashAd against getActivity() and calls loadAd, and notifySuccess swaps the listener and calls splashAd.show(getActivity(), container). Loading is asynchronous and can take up to TIMEOUT_MS. During that time the user can back out, so the activity is finishing, or the layout can hide the container. Neither load nor notifySuccess looks at the host again. show then runs against a dead activity or an invisible or null container, and shown becomes true. No onAdShow, onAdDismiss or error ever reaches the SplashAdCallback, so the caller waits on a splash that never comes.

I want the same check at both moments. In notifySuccess, before any reflection or show, I check that splashAd is not null, the activity is alive, and the container is non-null and VISIBLE. If any of these fails, I route through the existing notifyError with code 12100. That method already reports the failure through eventReporter and calls callback.onError, and SplashLauncher uses it for errors too, so the caller sees a familiar code. In load, if the activity is already finishing, I call callback.error(12100, ...) on the ResultCallback and return before constructing ATSplashAd. That is the same path onNoAdError uses. The activity part is shared, so I put it in a small private helper that checks for null and isFinishing(). I could repeat the visibility test from loadSplashAd, but in load a null container is legitimate because preload enqueues without one. So only the activity check belongs there, and the container check stays in notifySuccess where the ad is actually shown.

The messages are plain strings, not encoded tables, because they are new and describe only the local failure. I leave shown false on the error path. A later delivery can still try to show if the host recovers, and no second show can happen after a real one, because the guard sits inside the existing !shown branch.

Some examples. Suppose the user presses back while the ad is loading, and onAdLoaded fires with activity.isFinishing() true. Today notifySuccess calls show into a finishing activity, sets shown true, and the callback stays silent. With the guard, callback.onError(12100, "splash host is not available") fires and the failure is reported. Now suppose the container was VISIBLE at loadSplashAd but is GONE when the ad arrives. Today the ad is shown into an invisible view. Afterwards it is an error with the same code. When the activity and container are fine, behaviour is unchanged.

A test should drive notifySuccess with a finishing activity and with a GONE container, and assert onError(12100, ...) and that show is not called. It should also call load on a finishing activity and assert that callback.error fires without an ATSplashAd being created.

@@ -232,11 +232,22 @@
         trackShow();
     }
 
+    private boolean isHostActivityGone() {
+        Activity activity = getActivity();
+        return activity == null || activity.isFinishing();
+    }
+
     @Override
     public void notifySuccess(ATSplashAd splashAd
             , SplashAdCallback callback) {
 
         if (!shown) {
+            // 宿主已销毁或容器不可用时不再展示，直接回调错误
+            if (splashAd == null || isHostActivityGone()
+                    || container == null || container.getVisibility() != View.VISIBLE) {
+                notifyError(12100, "splash host is not available", callback);
+                return;
+            }
             try {
                 trackStep("", 0.45965052f, true);
                 // 0. 获取原始字段
@@ -280,6 +291,13 @@
     @Override
     public void load(KeyedRequestQueue.ResultCallback<ATSplashAd> callback) {
         LogUtils.logMessage(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // Activity 已结束时不再发起请求
+        if (isHostActivityGone()) {
+            if (callback != null) {
+                callback.error(12100, "splash host activity is finishing");
+            }
+            return;
+        }
         splashAd = new ATSplashAd(getActivity(), getAdInfo().getAdId(), new ATSplashExListener() {
             @Override
             public void onAdLoaded(boolean b) {
